Episode records its season and episode number, but gives no help in putting episodes in watching order or in finding the one that comes next or before. Every screen that wants "next episode" has to sort by season and number itself and decide how to handle gaps, season breaks and episodes from other series. The wanted outcome is a single ordering for episodes of one series, plus next and previous lookups among a given set. The lookups should skip other series and tolerate missing numbers, with an option to stay within the current season.

Episode is an immutable value with twelve fields. Two of them, season and num, are plain ints that say where the episode sits in its series. Today they are only stored, exposed by getNum and getSeason, serialized, compared in equals, folded into hashCode and printed by toString. Anything that wants to play the following episode, or step back to the previous one, has to take a collection of episodes and work out the order itself. The series field decides which episodes belong together. The way equals compares series is the natural way to decide that, but nothing exposes that check on its own.

The gap is real for the program. One caller already navigates to an episode destination using item.series and item.identifier. Another probably builds episodes in a dialog from the same field set. The ordering rule therefore sits with whoever happens to need it, and two places could disagree about how to break ties. I want the rule to live next to the fields it reads, so there is one answer for "what comes after this episode".

I start with an ordering. Season first, then num within the season, because that is the order a viewer follows. Two entries can share season and num, for example a double listing of the same item. For those I fall back to the title so that sorting is stable and not left to list order. I do not fall back to identifier. It is a CategoryKey, and I have no reason to assume it is comparable. Title is a String, and hashCode already dereferences it directly, so it is normally present.

Even so, I do not want the comparison to throw where the rest of the class tolerates a null. So a null title sorts before any non-null title, and two null titles are equal. The comparison deliberately ignores series. A cross-series total order would need an ordering on CategoryKey, which this class does not define. So I document that the order is only meaningful among episodes of one series. I expose it two ways: as a public static comparison method, and as a public static final Comparator constant that refers to it. Callers can then hand the constant straight to a sort. The constant needs the java.util.Comparator import next to the existing List import.

On top of the order I add a same-series check. It applies to series the same g9.b_2.m comparison that equals applies to that field, and it answers false for a null argument. That gives a comesBefore predicate: true only when both episodes are in the same series and this one sorts strictly earlier. For different series it is false in both directions, since the two have no shared order. It is also false against an episode that sorts equal, including the episode itself.

The main feature is the neighbour lookup. The code offers an obvious shortcut: treat season and num arithmetically and call an episode next when its num is the current num plus one in the same season. I reject that. Numbering has holes when some episodes are not available, and the first episode of a season might be numbered 0 or 1. Guessing the boundary would be wrong for one of them.

Instead the lookup takes the candidates the caller actually has. It returns the smallest one in viewing order that still sorts strictly after this episode, and the previous lookup returns the largest one that sorts strictly before it. Gaps and season boundaries are then bridged by the data itself.

Candidates are skipped when they are null, when they belong to another series, or when they sort equal to this episode. The last rule also means the episode itself can sit in the list without being returned. When two candidates tie for best, the first one met wins, because I only replace the current best on a strict improvement. When nothing qualifies, the result is null.

The option the task asks for is staying within the current season. Some flows, such as autoplay, probably want to stop at the end of a season rather than roll into the next one. So each lookup has an overload taking a sameSeasonOnly boolean. The one-argument form means false. Both directions share one private helper with an after flag, so the skip rules and tie handling cannot drift apart.

Some examples show the behaviour. Take a series list holding S1E1, S1E2, S2E1 and S2E3, and this episode is S1E2. The next lookup returns S2E1, and the previous lookup returns S1E1. With sameSeasonOnly set to true, the next lookup returns null, because no later episode shares season 1.

From S2E1, the next lookup returns S2E3 even though there is no S2E2. The difference of 2 in num does not matter, only the relative order. Today none of this exists, and each caller would have to write its own loop or sort for these answers.

Now the edge cases. The candidates argument itself must not be null, and iterating it will throw if it is; I say so in the comment. Negative or zero season numbers just sort by their int value, so specials filed under season 0 come before season 1, which matches how they are usually listed. Integer.compare avoids the overflow a subtraction-based comparison could hit at extreme values. The lookups call compareViewingOrder, which reads the fields directly and does not need any accessor.

Nothing existing changes. The two constructors, copy, equals, hashCode, toString, the serializer slots and every accessor stay as they are. No field is added, so neither the serialized form nor the 0xfff presence mask is touched. The copy call with 0x31c still yields the same episode, and the serializer keeps reading and writing the same twelve elements.

The new members are additive and public. Kotlin callers can use them as ordinary methods, and the Comparator constant as Episode.VIEWING_ORDER. The class comment at the top describes what the class does, so I extend it with a sentence about ordering and neighbour lookups. I also add a line to the short markdown doc comment on the class so it does not read as if the class only holds data.

A test should pin down several things. The order ranks season before num and num before title. A null title sorts first. comesBefore is false across series and false against an equal episode. In the four-episode list above, next from S1E2 is S2E1, and it becomes null when restricted to the season. Next from S2E1 skips the missing S2E2 and lands on S2E3. Null entries and other-series entries in the candidates are ignored. With two candidates that sort equal, the first one in iteration order is returned.

@@ -6,12 +6,17 @@
  * the same twelve fields in declaration order, and hashCode treats backdrop, description,
  * duration, rating and playback as possibly null while dereferencing the rest directly.
  * Watchable's identifier, playback and extensions accessors are answered from the stored fields.
+ * Episodes of one series can also be put in viewing order (season, then number, then title), and an
+ * episode can pick its next or previous neighbour of the same series out of a given collection,
+ * optionally staying within its own season.
  */
 package app.domain.entities;
 
+import java.util.Comparator;
 import java.util.List;
 
 /// An episode that belongs to a series.
+/// Episodes of one series can be ordered for viewing and asked for their next or previous episode.
 @Oa.i_2
 public final class Episode implements Watchable {
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
@@ -21,6 +26,12 @@
      */
     public static final Oa.b_2[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
             new Ra.d_2(ProviderData.Companion.serializer(), 0), null};
+    /**
+     * Orders episodes the way they are meant to be watched: by season, then by number within the
+     * season, then by title so that two entries sharing a season and number still sort stably.
+     * Series is not consulted, so the order is only meaningful among episodes of one series.
+     */
+    public static final Comparator<Episode> VIEWING_ORDER = Episode::compareViewingOrder;
     public final CategoryKey identifier;
     public final CategoryKey series;
     public final String backdrop;
@@ -115,6 +126,14 @@
         return description;
     }
 
+    /**
+     * Whether other belongs to the same series as this episode, using the same check equals
+     * applies to the series field. A null other is never in the same series.
+     */
+    public final boolean isSameSeries(Episode other) {
+        return other != null && g9.b_2.m(series, other.series);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -171,9 +190,54 @@
         return season;
     }
 
+    /**
+     * Whether this episode is watched before other. Episodes of different series have no common
+     * order, so the answer is false for them in both directions, as it is for an episode compared
+     * with itself or with one at the same season, number and title.
+     */
+    public final boolean comesBefore(Episode other) {
+        return isSameSeries(other) && compareViewingOrder(this, other) < 0;
+    }
+
     @Override
     public final List getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Picks, from candidates, the episode of the same series that is watched directly after this
+     * one: the smallest entry under VIEWING_ORDER that still sorts after this episode. Gaps in the
+     * numbering and season breaks are bridged, since only the relative order counts. Null entries,
+     * episodes of other series and entries that sort equal to this one are skipped; among equal
+     * best entries the first one met wins. Returns null when there is no such episode. candidates
+     * itself must not be null.
+     */
+    public final Episode findNext(Iterable<Episode> candidates) {
+        return findNeighbour(candidates, true, false);
+    }
+
+    /**
+     * Like findNext(candidates), but when sameSeasonOnly is true only episodes of this episode's
+     * season are considered, so the last episode of a season has no next one.
+     */
+    public final Episode findNext(Iterable<Episode> candidates, boolean sameSeasonOnly) {
+        return findNeighbour(candidates, true, sameSeasonOnly);
+    }
+
+    /**
+     * Mirror of findNext(candidates): the largest entry of the same series under VIEWING_ORDER
+     * that still sorts before this episode, or null when there is none.
+     */
+    public final Episode findPrevious(Iterable<Episode> candidates) {
+        return findNeighbour(candidates, false, false);
+    }
+
+    /**
+     * Like findPrevious(candidates), but when sameSeasonOnly is true only episodes of this
+     * episode's season are considered, so the first episode of a season has no previous one.
+     */
+    public final Episode findPrevious(Iterable<Episode> candidates, boolean sameSeasonOnly) {
+        return findNeighbour(candidates, false, sameSeasonOnly);
     }
 
     @Override
@@ -199,6 +263,59 @@
         return title;
     }
 
+    /**
+     * Compares two episodes by season, then number, then title; a null title sorts first. This
+     * backs VIEWING_ORDER and does not look at series.
+     */
+    public static int compareViewingOrder(Episode a, Episode b) {
+        int bySeason = Integer.compare(a.season, b.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNum = Integer.compare(a.num, b.num);
+        if (byNum != 0) {
+            return byNum;
+        }
+        return compareTitles(a.title, b.title);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Shared walk behind findNext and findPrevious. With after set it keeps the smallest candidate
+     * sorting after this episode, otherwise the largest sorting before it; a candidate only
+     * replaces the current best on a strict improvement.
+     */
+    private Episode findNeighbour(Iterable<Episode> candidates, boolean after, boolean sameSeasonOnly) {
+        Episode best = null;
+        for (Episode candidate : candidates) {
+            if (!isSameSeries(candidate) || (sameSeasonOnly && candidate.season != season)) {
+                continue;
+            }
+            int fromThis = after ? compareViewingOrder(this, candidate) : compareViewingOrder(candidate, this);
+            if (fromThis >= 0) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else {
+                int againstBest = compareViewingOrder(candidate, best);
+                if (after ? againstBest < 0 : againstBest > 0) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         return "Episode(identifier=" + identifier + ", series=" + series + ", backdrop=" + backdrop + ", description="
